The activity inflates its layout and shows nothing else. The clock checks only print to standard output, and they cannot give a consistent verdict because each comparison reads the clock again. The "stood still" branch, for example, compares a later reading than the one the first test used. Nobody on the device ever sees the outcome.

Wanted: one clock sample that uses a single pair of readings. It should give both the verdict and the measured difference in milliseconds, be available to callers as a value, and appear briefly on screen when the activity opens. The existing checks keep their current output.

The clock checks work the same way throughout. Each one stores `startValue` from `java.lang.System.currentTimeMillis()`, then compares a fresh reading against it in the `if`, and takes yet another reading for the `else if`. The comment in `checkClockDrift` already says so: the three readings are separate samples. The verdict printed therefore does not describe any one interval. With readings 2000, 2000, 2001 the first test fails because 2000 is not less than 2000. The second test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", even though the pair the first test looked at was equal. The methods also return nothing, so a caller that wants the result has to scrape standard output.

The screen side is just as thin. `onCreate` calls `super.onCreate` and `setContentView` with the one layout, and stops there. On a device, standard output usually goes nowhere a user would look, so none of these checks produces anything visible.

I want one measurement that reads the clock exactly twice and hands back the difference. Then a verdict chosen from the sign of that one number, a formatted text that joins the verdict with the millisecond value, and a short on-screen display of that text when the activity is created. I am splitting it into `measureClockStep` (returns a long), `describeClockStep` (long to verdict) and `formatClockStep` (verdict plus " (n ms)"). Callers can then take the raw number, the bare verdict or the display text without repeating the formatting.

The code suggests another route: rewrite every existing check so it reads the clock once and shares the new verdict logic. I am not doing that. Those methods are public, they print exact texts today, and the task asks to keep their output as it is. Even though the output is noisy, changing it across all of them would quietly alter behaviour for anyone who runs them. The new helpers sit next to them instead. The comment in `checkClockDrift` gains a sentence that points to the single-sample helpers, so a reader who notices the three-sample caveat knows where the consistent version is.

The verdict texts in `describeClockStep` are the same three strings the existing checks print, in the same order of tests: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", anything else gives "Ok, time still moving forward". Reusing them keeps the new report recognisable next to the old printouts. I make `describeClockStep` and `formatClockStep` static because they depend only on their argument. `measureClockStep` stays an instance method like the other checks in the class, since `onCreate` calls it on the activity anyway.

For display I use `android.widget.Toast`, which needs one new import next to `android.app.Activity` and `android.os.Bundle`. A toast needs no view id in the layout. I do not know which ids the inflated layout holds, and relying on one I cannot confirm would be guessing. A toast is also short-lived, which suits a one-off sample taken at creation. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` works here because the activity is a Context. I call it after `setContentView`, so the layout is already in place and the existing order in `onCreate` stays as it is.

Some examples. If the two readings are 2000 and 2003, `measureClockStep` returns 3 and `formatClockStep(3)` gives "Ok, time still moving forward (3 ms)". If both are 2000, the step is 0 and the text is "Time stood still! (0 ms)". That will be the common case, because two back-to-back reads of a millisecond clock usually fall in the same tick. If the wall clock is set back between the reads, say from 2000 to 1995, the step is -5 and the text is "Time travelling, woo hoo! (-5 ms)". Under the present code, none of these ever reaches the screen. The same readings fed to, say, `checkClockDrift` could also land in a different branch, because of the third read.

As for edge cases, `currentTimeMillis` is wall-clock time, so negative steps are possible and must be shown with their sign rather than clamped. The subtraction of two millisecond timestamps cannot realistically overflow a long. No new state is added, so the header's remark that the class has no fields and that call order does not matter remains true. The first sentence of the header does become false, since the activity now does more than inflate a layout when created. I am amending it to say that it also shows one clock sample as a short on-screen message.

A test should pin `describeClockStep` at -1, 0 and 1 to the three exact strings, and check that `formatClockStep(-5)` yields "Time travelling, woo hoo! (-5 ms)". For `measureClockStep`, the only stable assertion on a normal clock is that the result is not negative and is small. The boundary behaviour belongs in the pure static functions, where the input can be fixed.

Callers of the existing methods see no difference. Every existing check, greeting, date getter, exception wrapper and loop keeps its signature and output. The one behavioural change a user notices is the toast when the activity opens.

@@ -1,6 +1,8 @@
 /*
- * Android activity that inflates one layout when created and carries helper methods unrelated to
- * that screen. The helpers write greetings and clock comparisons to standard output, return newly
+ * Android activity that inflates one layout when created, then shows one clock sample (verdict and
+ * measured step in milliseconds) as a short on-screen message. It also carries helper methods
+ * unrelated to that screen. The helpers write greetings and clock comparisons to standard output,
+ * return newly
  * made Date objects for the current instant, throw an unchecked wrapper around a checked
  * exception, or step a local counter to ten. With no fields, each helper works only on its own
  * locals and the system clock, so call order does not matter.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import delta.gongjuxiang.zhishi.R;
 
@@ -62,7 +65,9 @@
        long startValue = java.lang.System.currentTimeMillis();
        // Because each test reads the clock anew, the three readings are separate samples. A result
        // of "stood still" means the first and third readings match and the second was not earlier.
-       // With readings 2000, 2001, 2002 the method prints the forward message.
+       // With readings 2000, 2001, 2002 the method prints the forward message. For a verdict and a
+       // difference that both come from one pair of readings, use measureClockStep together with
+       // describeClockStep or formatClockStep instead.
        if (java.lang.System.currentTimeMillis() < startValue) {
 		   System.out.println("Time travelling, woo hoo!");
        } else if (java.lang.System.currentTimeMillis() == startValue) {
@@ -88,6 +93,43 @@
        } else {
 		   System.out.println("Ok, time still moving forward");
 	   }
+   }
+
+   /**
+    * 读取两次系统时间并返回两次读数之差（毫秒）
+    * @return 第二次读数减去第一次读数
+    */
+   public long measureClockStep() {
+       long startValue = java.lang.System.currentTimeMillis();
+       // Each reading is taken exactly once, so the sign of the result and any message chosen from
+       // it always describe the same pair of samples. A wall clock set back between the two reads
+       // gives a negative value.
+       long endValue = java.lang.System.currentTimeMillis();
+       return endValue - startValue;
+   }
+
+   /**
+    * 根据时间差返回对应的结果文字
+    * @param step : 第二次读数减去第一次读数（毫秒）
+    * @return 结果文字
+    */
+   public static String describeClockStep(long step) {
+       if (step < 0) {
+		   return "Time travelling, woo hoo!";
+       } else if (step == 0) {
+		   return "Time stood still!";
+       } else {
+		   return "Ok, time still moving forward";
+	   }
+   }
+
+   /**
+    * 返回结果文字及时间差，例如 "Time stood still! (0 ms)"
+    * @param step : 第二次读数减去第一次读数（毫秒）
+    * @return 结果文字及时间差
+    */
+   public static String formatClockStep(long step) {
+       return describeClockStep(step) + " (" + step + " ms)";
    }
 
    /**
@@ -210,6 +252,8 @@
 		// SuperNotCalledException without it. setContentView then replaces the window content with
 		// the inflated layout.
 		setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_krpzue4_activity_gagzlj9);
+		// Show one clock sample on screen, since standard output is not visible on a device.
+		Toast.makeText(this, formatClockStep(measureClockStep()), Toast.LENGTH_SHORT).show();
 	}
 
    /**
